Choosing pictures for a notice freezes the screen. Every picture is processed on the thread that calls uploadPhoto before the upload is even set up, so several large photos can leave the app unresponsive with no sign of progress. Picture preparation should happen off the UI thread, with a wait indicator that keeps the user from carrying on early and that can be cancelled. Cancelling it, or the screen closing meanwhile, should quietly drop the upload without any callback. If no upload manager is available, the toast should appear immediately, without processing anything. Existing callers must keep working as they are.

The trouble sits at the top of uploadPhoto. The method walks through paths and calls dealWithImage for each one, directly on the calling thread, and only afterwards looks at the upload manager and starts on the dialog. Each picture is scaled and written to a temp file, which means decoding plus disk work. The presenter casts its context to Activity and calls this method straight away, so the calling thread is almost certainly the UI thread.

The cost grows with the number of pictures. One small image may go unnoticed, but several camera photos in one selection hold the UI thread for the sum of their processing times. During that time nothing is drawn, because initUploadDialog comes after the loop. The user sees a dead screen, and a long enough stall lets Android offer to close the app.

There is a smaller oddity in the same lines. The null check on iUpLoadDialogManager comes after the loop, so with five pictures and no manager all five are processed and five temp files may be written, only for a toast to say that uploading is impossible. Putting that check first costs nothing and makes the toast immediate. It also means that a null list together with a null manager ends in the toast instead of a NullPointerException, which I am happy with.

The work splits naturally into two halves. Processing needs no widgets as far as its signature shows: it takes a path and a size and gives back a path or null. The rest, beginning with initUploadDialog(activity), clearly belongs on the UI thread. So I want the first half on a worker and the second half posted back through runOnUiThread, with the list of prepared paths handed from one to the other.

JHTaskExecutor is the obvious alternative, since the model already queues its submit request there. That would need a new task type built on a base class whose contract I would have to confirm first, and picture work would then probably compete with network requests. A plain single-thread executor from java.util.concurrent is easier to reason about. One thread also means that only one picture is decoded at a time, and that two calls in a row are prepared in the order they were made.

Simply moving the loop away would open a new hole. Today the frozen screen, ugly as it is, stops the user from doing anything until the upload has been set up. With a live screen, someone could pick pictures again or submit the notice before its picture has a URL. So I show a ProgressDialog while the worker runs. It is modal, so the screen behind it stays out of reach, but it animates and the app keeps responding. It carries no message, because a proper text would need a new string resource.

The wait should not be a trap, so the dialog can be cancelled with the back key, though not by a stray touch outside it. Cancelling sets a flag that the worker checks before each picture, so at most the picture in hand is finished. The upload is then never set up. The callback hears nothing, which matches how onCancle in the upload listener already behaves: its body is empty and its comment says that neither success nor fail is called. I extend that comment so both kinds of cancelling are described together.

The state for one call is now more than a few locals: the activity, the manager, the callback, the wait dialog and the cancelled flag. I put it in a private nested class, PhotoUpload, that implements Runnable and the cancel listener. Its field names match the old parameters, so the upload setup can move into its startUpload method and read exactly as it does now. The flag is volatile because the UI thread writes it and the worker reads it. The wait dialog is touched only on the UI thread.

The list needs some care. Until now it was consumed before uploadPhoto returned, so a caller could clear or reuse it right afterwards. With deferred work that would be a race, so the constructor takes a copy. A null list with a real manager still throws from the call itself, before any dialog is shown, as a caller would expect from the present loop.

The screen may also go away while the worker is busy. When the result arrives on the UI thread, a destroyed activity has already lost its windows, and dismissing a dialog against it can throw, so in that case the code returns first. isDestroyed only exists from API 17, hence the version check. If the activity is merely finishing, the wait dialog is dismissed but no upload is started. An activity recreated by rotation counts as destroyed, so that upload is dropped too; this is a new situation, since formerly nothing could interrupt the loop, and the task accepts it.

Take three entries, "/a.jpg", an empty string and "/b.jpg", where both real files are readable. At present dealWithImage yields a temp path, null and another temp path, tempPhone holds two entries, and the upload dialog is initialised, all before uploadPhoto returns. Under the new code uploadPhoto returns once the wait dialog is shown. The worker arrives at the same two entries in the same order, and the upload dialog is then initialised on the UI thread with them. If the user goes back while "/a.jpg" is being scaled, the loop stops before the next entry and startUpload never runs.

If every picture fails, the prepared list is empty. The existing comment says that the dialog is still set up and no files are added, and I keep that: startUpload runs with an empty list. The target size stays at height 188 and width 315. dealWithImage becomes static so that the nested class can call it without holding on to the model, and it keeps its parameters and its null result for an empty path or a failure.

Two things remain to be checked outside this code. FileCache and ImgHandleUtils are now used from a worker, and while both look like plain file and bitmap helpers, I should confirm that neither expects the UI thread. Temp files from a cancelled preparation are also left in place; the temp folder is probably cleaned elsewhere, and deleting them here would be a separate decision.

Tests should pin down the thread and the outcome. With a fake manager, initUploadDialog must not have been called by the time uploadPhoto returns, and must be called on the main looper once the worker is done. Cancelling the wait dialog must leave the manager and the callback untouched, and so must finishing the activity during preparation. A null manager must give the toast and no wait dialog, and clearing the caller's list straight after the call must not change which pictures are prepared.

@@ -3,13 +3,17 @@
  * processes and uploads pictures. submitNoticeData fills a SubmitNewlyNoticeReq with app,
  * organization and current-user details plus the given fields. It adds each stored list only when
  * that list is non-empty, then queues a NewlyNoticeTask that reports to the callback. uploadPhoto
- * processes each picture into a temp file, hands the results to an upload dialog manager, and
- * returns the network URLs through its callback.
+ * shows a wait dialog while a worker thread processes each picture into a temp file, then hands the
+ * results to an upload dialog manager on the UI thread and returns the network URLs through its
+ * callback.
  */
 package com.jh.intelligentcommunicate.model;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,11 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 最新通知信息保存实体类
  */
 public class NewlyNoticeModel {
+
+    /**
+     * Prepares pictures for upload. A single thread keeps the calls in order and only one picture
+     * in memory at a time.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Optional request lists; each stays null until its setter is called and is sent only when
@@ -127,23 +139,96 @@
     }
 
     /**
+     * Call this on the UI thread. It returns at once: the pictures are prepared on a worker thread
+     * behind a wait dialog, and the upload is set up on the UI thread afterwards.
      * Pictures that fail processing are dropped, and if none remain no files are added, though the
-     * dialog is still set up. With no upload manager only a toast is shown and the callback is
-     * never called.
+     * upload dialog is still set up. With no upload manager only a toast is shown and the callback
+     * is never called. It is not called either when the wait dialog is cancelled or the screen
+     * closes before the pictures are ready.
      */
     public void uploadPhoto(Activity activity, IUpLoadDialogManager iUpLoadDialogManager, List<String> paths, String uploadUrl, final SubmitNewlyNoticeReq.AddressInfo addressInfo, final ICallBack<List<String>> iCallBack) {
-        List<String> tempPhone = new ArrayList<>();
-        for (String path : paths) {
-            // Each picture is processed with height 188 and width 315 into a new temp file path.
-            path = dealWithImage(activity, path, 188, 315);
-            if (path != null) {
-                tempPhone.add(path);
-            }
-        }
-
         if (iUpLoadDialogManager == null) {
             BaseToastV.getInstance(activity).showToastShort(activity.getString(R.string.error_no_upload));
-        } else {
+            return;
+        }
+        new PhotoUpload(activity, iUpLoadDialogManager, paths, uploadUrl, addressInfo, iCallBack).start();
+    }
+
+    /**
+     * The state of one uploadPhoto call: start, onCancel, finishPreparing and startUpload run on
+     * the UI thread, run on the worker thread.
+     */
+    private static class PhotoUpload implements Runnable, DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private final IUpLoadDialogManager iUpLoadDialogManager;
+        private final List<String> paths;
+        private final String uploadUrl;
+        private final SubmitNewlyNoticeReq.AddressInfo addressInfo;
+        private final ICallBack<List<String>> iCallBack;
+        private ProgressDialog waitDialog;
+        // Written on the UI thread and read by the worker.
+        private volatile boolean cancelled;
+
+        PhotoUpload(Activity activity, IUpLoadDialogManager iUpLoadDialogManager, List<String> paths, String uploadUrl,
+                    SubmitNewlyNoticeReq.AddressInfo addressInfo, ICallBack<List<String>> iCallBack) {
+            this.activity = activity;
+            this.iUpLoadDialogManager = iUpLoadDialogManager;
+            // Copied, because the caller may change its list while the worker is still reading.
+            this.paths = new ArrayList<>(paths);
+            this.uploadUrl = uploadUrl;
+            this.addressInfo = addressInfo;
+            this.iCallBack = iCallBack;
+        }
+
+        void start() {
+            // The dialog also keeps the user from going on before the upload has been set up.
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(this);
+            waitDialog.show();
+            PHOTO_EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final List<String> tempPhone = new ArrayList<>();
+            for (String path : paths) {
+                if (cancelled || activity.isFinishing()) {
+                    break;
+                }
+                // Each picture is processed with height 188 and width 315 into a new temp file path.
+                String tempPath = dealWithImage(activity, path, 188, 315);
+                if (tempPath != null) {
+                    tempPhone.add(tempPath);
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPreparing(tempPhone);
+                }
+            });
+        }
+
+        private void finishPreparing(List<String> tempPhone) {
+            // A destroyed activity has already lost its windows, and dismissing could throw.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+            waitDialog.dismiss();
+            if (cancelled || activity.isFinishing()) {
+                return;
+            }
+            startUpload(tempPhone);
+        }
+
+        private void startUpload(List<String> tempPhone) {
             iUpLoadDialogManager.initUploadDialog(activity);
             iUpLoadDialogManager.setUploadType(UploadConstants.UploadType.Old);
             if (!TextUtils.isEmpty(uploadUrl)) {
@@ -176,7 +261,8 @@
                     }
                 }
 
-                // Cancelling calls back neither success nor fail.
+                // Cancelling calls back neither success nor fail, just like cancelling the wait
+                // dialog before the upload.
                 @Override
                 public void onCancle() {
                 }
@@ -199,9 +285,10 @@
     }
 
     /**
-     * Returns the processed temp path, or null for an empty path or when any step throws.
-     */
-    private String dealWithImage(Activity activity, String cameraPath, int height, int width) {
+     * Returns the processed temp path, or null for an empty path or when any step throws. Slow, so
+     * it is called on the worker thread only.
+     */
+    private static String dealWithImage(Activity activity, String cameraPath, int height, int width) {
         FileCache fCache;
         String cametaPathTemp = null;
         if (TextUtils.isEmpty(cameraPath)) {
